Leaving the account can go ahead before the app knows whether the account has a password. If that check is still running or has failed, the leave request goes out with whatever is in the password field, possibly nothing. A check that ends midway also clears the loading state while the leave request is still running. Leaving should proceed only once the answer is known, repeating a failed check if needed. If the answer arrives only then and a password is required but none was entered, send nothing and let the user supply it. This step is irreversible, so it must not rest on a guess.

The password sent with a leave request is chosen at the moment leave is called. The present expression drops the password only when hasPassword is explicitly false; otherwise it passes password.value along. The comment above it admits the gap: while hasPassword is null, because the check is unfinished or failed, the field goes out as is and may itself be null. So an unknown answer is treated the same as "this account has a password", without the user necessarily having been asked for one.

The two operations also know nothing of each other. checkExistPassword launches its coroutine and forgets it, and both its branches set loading to false. leave sets loading to true before its own launch. If the user confirms while the check is pending, the check can finish first and clear the indicator during the leave request. Any solution has to deal with that overlap as well as with the missing answer.

Two inputs show the difference. Say hasPassword is null, password is null and the account does have a password. At present targetPassword is null and a request with no password is sent. With the new lines, leave obtains the answer first, hasPassword becomes true, canSend comes out false and the repository is never called. Now say the answer is unknown, the field holds "abc" and the account has no password. Today "abc" is sent; afterwards the answer arrives as false, targetPassword is null, and the request goes out the way it would have if the check had finished in time.

The simplest alternative is to refuse to leave while passwordChecked is false. That strands the user after a failed check, because nothing in leave would ask again. Another is to call checkExistPassword from leave, but it returns at once, handles its own failure and clears loading, so leave could neither wait for the answer nor learn that it failed. I prefer to pull the fetch and the two assignments into a suspending helper, loadPasswordState, which both paths can use with their own handling of the outcome.

For the overlap I keep the Job that checkExistPassword starts. awaitPasswordState joins it if it is active, then sets loading to true again, since the check has just cleared it. If passwordChecked is still not true after that, it loads the state itself. I join even when an earlier check has already succeeded, because a refresh in progress would otherwise clear the indicator midway and might change the answer. Only the latest Job is kept; if several checks overlap, the older ones are not waited for, which seems acceptable for a screen that probably starts just one.

Holding the request back needs a narrow condition. If the answer was already known when leave was called, an empty password goes out today and the server decides what to do with it; I leave that alone, which is why knownAtStart is captured before the launch. Only when the answer arrives during the call, says a password exists and the field is null or empty does canSend become false. The user has probably not been shown a password field by then, so the fair outcome is to stop, clear loading and let the freshly published hasPassword and passwordChecked drive the screen. No value is posted to leaveResult in that case, because nothing succeeded or failed. It still has to be checked that the activity reacts to those two values at that point.

The password is now read after the wait instead of at the start, so something typed while the check finishes is used. The questionnaire is still built from the arguments of the call. A check that fails inside leave falls into leave's own failure branch, and no request is sent. That is a noticeable difference: someone who typed a password after a failed check now needs a successful check before leaving. If a pending check fails while leave waits, its failure is handled by checkExistPassword as before, and leave then tries once more itself.

When the request is sent, the success steps keep their order: deletion is enqueued, logout runs, SUCCESS is posted, then loading is cleared. Those steps now sit behind the sent flag, which matters a great deal, since a held-back request must never delete data or log anyone out. LeaveActivity calls checkExistPassword() and leave(reasonCode, reasonDetail), and both signatures stay as they are, as does the constructor the factory uses.

Tests should use fake repositories whose check can be suspended. They should pin that no leave request is made until the check completes, that loading is true while the request runs, and that a failed check is repeated. The held-back case needs assertions that the repository, the enqueuer and leaveResult are all untouched. One more should confirm that a known true answer with an empty password still sends the request.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-leave screen. checkExistPassword asks the settings repository whether the
  * account has a password and publishes the answer through hasPassword and passwordChecked. leave
- * builds a request from the questionnaire and the entered password, then sends it through the
- * leave repository. On success it queues user-data deletion, logs out and posts SUCCESS to
+ * first makes sure that answer is known, then builds a request from the questionnaire and the
+ * entered password and sends it through the leave repository. If the answer arrives only during
+ * leave and calls for a password that was not entered, nothing is sent and the screen can ask
+ * for it. On success it queues user-data deletion, logs out and posts SUCCESS to
  * leaveResult; failures go out through errorEvent or as an error state in leaveResult.
  */
 package jp.dalsarex.android.app.ui.settings.leave
@@ -20,6 +22,7 @@
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy
 import jp.dalsarex.android.app.workmanager.WorkCommandEnqueuer
 import jp.dalsarex.android.app.workmanager.WorkManagerCommand
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LeaveViewModel(
@@ -40,13 +43,14 @@
     val errorEvent = MutableLiveData<Lazy<Throwable>>()
     val leaveResult = MutableLiveData<Lazy<NetworkState>>()
 
+    // Latest run started by checkExistPassword, kept so that leave can wait for it.
+    private var passwordCheck: Job? = null
+
     fun checkExistPassword() {
-        viewModelScope.launch {
+        passwordCheck = viewModelScope.launch {
             runCatching {
-                settingsRepository.fetchExistPassword()
-            }.onSuccess { existPassword ->
-                hasPassword.value = existPassword.passwordExists
-                passwordChecked.value = true
+                loadPasswordState()
+            }.onSuccess {
                 loading.value = false
             }.onFailure { throwable ->
                 loading.value = false
@@ -55,25 +59,50 @@
         }
     }
 
+    private suspend fun loadPasswordState() {
+        val existPassword = settingsRepository.fetchExistPassword()
+        hasPassword.value = existPassword.passwordExists
+        passwordChecked.value = true
+    }
+
+    private suspend fun awaitPasswordState() {
+        val runningCheck = passwordCheck
+        if (runningCheck != null && runningCheck.isActive) {
+            runningCheck.join()
+            // The check clears loading when it ends, but leave is still under way.
+            loading.value = true
+        }
+        if (passwordChecked.value != true) {
+            loadPasswordState()
+        }
+    }
+
     fun leave(leaveCode: Int, reasonDetail: String) {
-        // Only an explicit false drops the password. While hasPassword is still null (check not
-        // finished or failed), password.value is sent as is, and that may itself be null.
-        val targetPassword = if (hasPassword.value == false) null else password.value
+        // An answer that arrives only during this call may require a password the user was never
+        // asked for, so remember whether it was known beforehand.
+        val knownAtStart = passwordChecked.value == true
         val questionnaire = LeaveQuestionnaire(leaveCode, reasonDetail)
-        val leaveRequest = LeaveLeaveRequest(targetPassword, questionnaire)
 
         // Set before the launch so loading shows while the request runs; both outcome branches
         // clear it again.
         loading.value = true
         viewModelScope.launch {
             runCatching {
-                leaveRepository.leave(leaveRequest)
-            }.onSuccess {
-                // Deletion work is queued and logout is called before leaveResult is posted, so
-                // observers reacting to SUCCESS run after both steps.
-                workRequest.enqueue(WorkManagerCommand.DeleteUserData)
-                LogoutHelper.logout(context)
-                leaveResult.value = Lazy(NetworkState.SUCCESS)
+                awaitPasswordState()
+                val targetPassword = if (hasPassword.value == false) null else password.value
+                val canSend = knownAtStart || hasPassword.value != true || !targetPassword.isNullOrEmpty()
+                if (canSend) {
+                    leaveRepository.leave(LeaveLeaveRequest(targetPassword, questionnaire))
+                }
+                canSend
+            }.onSuccess { sent ->
+                if (sent) {
+                    // Deletion work is queued and logout is called before leaveResult is posted, so
+                    // observers reacting to SUCCESS run after both steps.
+                    workRequest.enqueue(WorkManagerCommand.DeleteUserData)
+                    LogoutHelper.logout(context)
+                    leaveResult.value = Lazy(NetworkState.SUCCESS)
+                }
                 loading.value = false
             }.onFailure { throwable ->
                 loading.value = false
